The splash screen can enter the app more than once during a single launch. Network-change events rerun the startup check, so two checks can overlap. If the second one gets through while the first is still initialising the SDKs and choosing the destination, both carry on: the SDKs are initialised twice and the destination screen can be opened twice.

A launch should have at most one entry in progress, and a successful one should be the last. If that entry fails, a check that arrived in the meantime must still get its chance, so the user is not left on the splash.

The class comment describes the flow: network-change events rerun nextCheck once consent exists, and nextCheck either goes straight to MainActivity for a language change or loads config and calls next. Neither nextCheck nor next has any notion of a pass already being under way. Each call simply launches another coroutine on lifecycleScope, so two passes can be alive together whenever the network state changes during launch.

The only protection in next is the isFinishing check at the top of its coroutine. That check becomes true only after an earlier pass has called finish, and finishing is the last step of next. Everything between the check and the finish is therefore an open window. The window matters if something in the body suspends, for example the SDK initialisation or the choice of destination. That is probably so, since next runs as a coroutine at all, but it still has to be confirmed. If nothing there suspends, the new guard is harmless.

Take two passes, A and B, whose config loads both succeed, with B's load completing while A is suspended inside next. Under the present lines isFinishing is false for both, so changeView and initOtherSdk run twice, and both passes go on to pick and open a destination. With the new lines A sets isEntering to true before its coroutine launches. When B reaches next, holdBackPass returns true and sets isPassHeldBack to true, and B returns without touching the SDKs or the destination. A then finishes the splash, and the held-back pass is never needed.

The obvious alternative is to allow only one nextCheck at a time, config load included. I don't want that, because a network-change event is exactly the moment when a fresh load may succeed while an older one is still waiting on a dead connection. Making the new load queue behind the old one would slow down recovery. Overlapping loads can stay as they are, and the first one to reach next wins. What must be exclusive is the entry itself, so that is where isEntering begins.

I still check in nextCheck as well as in next, for two reasons. A pass that starts while an entry is running has no use for another config load, and the class comment says nextCheck can also go straight to MainActivity, which would bypass a guard placed only in next. The check in next remains necessary because two passes may both have left nextCheck's guard behind before either of them enters. Both flags are plain fields, which is sufficient as long as the event callback and these coroutines run on the main thread. That is what I expect from lifecycleScope and from code that starts activities.

Simply dropping the second pass would introduce a new fault. Today, if A throws inside next, its error is logged and B may still get the user into the app. If B were discarded, the splash would sit there until another network event. So the error block of next now logs as before and then calls onEnterFailed, which sets isEntering back to false. If isPassHeldBack is true, it clears that flag and calls nextCheck once. In the example where A throws after B was held back, both flags end up false and one new pass starts. Several held-back passes collapse into that single one, and with none held back a failure leaves the splash waiting, as it does now. This cannot loop by itself, because every repeat requires a new pass to have been held back.

On success I deliberately leave isEntering true. The splash is finishing by then, and a late event should not start anything. The design relies on launchLoading calling errorBlock for every failure of the body, which should be checked, because a swallowed error would leave isEntering set. If the scope has been cancelled because the activity is destroyed, a repeated nextCheck launches into a dead scope and does nothing.

The class name and its launch behaviour stay compatible with the notification code that builds an Intent for SplashActivity and the window code that tests for its type. A test should hold one entry suspended, let a second load succeed, and expect one SDK initialisation and one destination. A second test should make the first entry throw with a pass held back and expect exactly one further nextCheck, and a third should expect none when nothing was held back.

@@ -4,7 +4,8 @@
  * any other launch just finishes. Startup then waits for protocol consent before calling
  * nextCheck, and network-change events rerun nextCheck once consent exists. nextCheck either jumps
  * straight to MainActivity when a language change is under way, or loads config and then calls
- * next. next inits SDKs, picks the destination screen and finishes with a fade.
+ * next. next inits SDKs, picks the destination screen and finishes with a fade. Only one next runs
+ * at a time. A pass that arrives meanwhile is held back and is repeated only if that next fails.
  */
 package com.zendezo.contacts.activity
 
@@ -28,6 +29,13 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 class SplashActivity : AppCompatActivity(), NotShowMessageListener {
+
+    // True from the moment next starts until it fails. It stays true after a successful entry,
+    // because the splash is finishing by then.
+    private var isEntering = false
+
+    // Set when isEntering held a startup pass back, so that a failed entry can repeat it.
+    private var isPassHeldBack = false
 
     /**
      * The base context is replaced with the one LanguageUtils returns, so resources follow its
@@ -99,6 +107,8 @@
 
 
     private fun nextCheck() {
+        // An entry is already under way, so neither a config load nor a jump is needed now.
+        if (holdBackPass()) return
         // No loading indicator is shown, and errors are only logged. A thrown error leaves the
         // splash open.
         lifecycleScope.launchLoading(loading = false, errorBlock = { KLog.e(it.message) }) {
@@ -122,8 +132,35 @@
 
     }
 
+    /**
+     * This returns true while an entry is under way, and remembers that a pass was held back.
+     */
+    private fun holdBackPass(): Boolean {
+        if (isEntering) {
+            isPassHeldBack = true
+        }
+        return isEntering
+    }
+
+    /**
+     * Allows a new entry after a failed one. Passes held back meanwhile are repeated as one.
+     */
+    private fun onEnterFailed() {
+        isEntering = false
+        if (isPassHeldBack) {
+            isPassHeldBack = false
+            nextCheck()
+        }
+    }
+
     private fun next() {
-        lifecycleScope.launchLoading(errorBlock = { KLog.e(it.message) }) {
+        // Config loads may overlap, so a second successful load can arrive during an entry.
+        if (holdBackPass()) return
+        isEntering = true
+        lifecycleScope.launchLoading(errorBlock = {
+            KLog.e(it.message)
+            onEnterFailed()
+        }) {
             if (isFinishing) return@launchLoading
             changeView()
             SdkInitHelper().initOtherSdk(application, false)
